If a presenter is swapped while the preview is already attached to a window, the outgoing presenter never receives onStop and the incoming one never receives onStart. The detach then stops a presenter that was never started. Every presenter should get onStart and onStop in matching pairs.

The view hands its lifecycle to the presenter. onAttachedToWindow calls presenter.onStart and onDetachedFromWindow calls presenter.onStop. setPresenter, however, only stores the reference. That works for the usual flow, where the presenter's constructor calls setPresenter before the view is placed in a layout. It breaks as soon as a presenter is set on a view that is already on screen. For example, presenter A is set and the view is attached, so A.onStart runs. Then setPresenter(B) is called. Today A is silently dropped without onStop, so whatever it started, such as a countdown or a subscription, keeps running. B is never started, and at detach B.onStop runs without a matching onStart. After the fix, the same sequence gives A.onStop, then B.onStart, and at detach B.onStop.

I can check attachment with getWindowToken() != null, which works on every API level and needs no extra field. Tracking a boolean in onAttachedToWindow and onDetachedFromWindow would also work, but it adds state to keep in sync and touches more places for the same result. The token is already set when onAttachedToWindow runs and is still set during onDetachedFromWindow, so the check agrees with the two callbacks.

Edge cases: setting the same presenter again while attached must not restart it, so both calls are skipped when the new presenter equals the current one. Setting a presenter while detached behaves exactly as today, with only the assignment, so the presenter constructor that calls setPresenter before the view is attached sees no difference. A null presenter is never started, and an attached non-null predecessor is still stopped before it is replaced. The class header says setPresenter must come before attach. That remains true, because attaching first still dereferences a null presenter. I extend the header to describe the swap behaviour.

A test should attach the view with a mock presenter A, call setPresenter with a mock B, and verify A.onStop and B.onStart each run exactly once. It should then detach and verify B.onStop. A second case should check that re-setting A while attached triggers neither call.

@@ -3,7 +3,9 @@
  * a Stadium that callers pass in. A click opens StadiumActivity for the current stadium when the
  * preview allows it. lock and unlock toggle an overlay of three views, and the lock icon's
  * visibility also gates that click. Attach and detach are forwarded to the presenter as onStart
- * and onStop, so setPresenter has to be called before the view is attached to a window.
+ * and onStop, so setPresenter has to be called before the view is attached to a window. A
+ * presenter set while the view is already attached is started at once, and the one it replaces is
+ * stopped, so every presenter sees onStart and onStop in pairs.
  */
 package com.torromex.horses.view;
 
@@ -106,7 +108,17 @@
     }
 
     public void setPresenter(RacePreviewPresenter presenter) {
+        // A window token means the view is attached, so onAttachedToWindow has already started the
+        // current presenter and will not run again for the new one.
+        boolean attached = getWindowToken() != null;
+        RacePreviewPresenter previous = this.presenter;
+        if (attached && previous != null && previous != presenter) {
+            previous.onStop();
+        }
         this.presenter = presenter;
+        if (attached && presenter != null && presenter != previous) {
+            presenter.onStart();
+        }
     }
 
     public void lock(int level) {
